The name and description of our notification channel, which users see in the system notification settings, are read from string resources only once, while the app starts. If someone switches the device language while the app process stays alive, the settings screen keeps showing the channel in the old language until the process happens to be restarted. We want the channel's texts to follow a language change straight away. The channel id, sound and importance must stay as they are, and unrelated configuration changes such as rotation should not cause the channel to be registered again.

The channel is set up inline during application start. On API 26 and above, that block resolves R.string.channel_name and R.string.channel_description, builds a NotificationChannel and hands it to the NotificationManager. The system stores the resolved text, not the resource ids, so what the user reads in the notification settings is whatever language was active at that moment. Nothing in that block is reachable again later, because it sits in the middle of the startup sequence and not in a method of its own.

The need follows from how Android treats an application process. A language switch recreates activities, but the process usually survives and the application object gets onConfigurationChanged instead of a new onCreate. With the present lines, a process started under en-US registers the English name, and after a switch to de-DE the settings still show the English name. It only corrects itself at the next process start, which may be much later. This assumes that the two strings are translated, which is probably so but still has to be checked in the resources.

The platform already offers the right tool. As the existing comment says, calling createNotificationChannel for an id that exists updates only the name and description, while sound and importance are kept. So registering the same channel again is a safe way to rename it, and I do not need a second id or a delete-and-recreate step, which could lose what the user chose. I move the block as it stands into a private registerNotificationChannel, call it from the same position in the startup sequence, and call it again from onConfigurationChanged. The alternative of fetching the existing channel and setting two fields on it would duplicate the id and the string lookups, and the two copies could drift apart.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and each registration is a call into the system service. I therefore remember the locales the channel was last registered under in channelLocales and return early when they are unchanged. For the first call the field is null, equals gives false, and the channel is registered exactly as today. For a rotation under en-US the lists are equal and nothing is sent. For the switch from en-US to de-DE they differ, so the strings are resolved again and the German name replaces the English one.

I compare the whole LocaleList and not just the first locale. A user can keep an unsupported first language and change the second one, and then the fallback strings change although the first entry does not. I also read the list from getResources().getConfiguration() and not from the callback argument, because those are the resources getString uses, and because both sides of the comparison then come from the same source. The platform updates the application's resources before it delivers the callback, so the new strings are already available at that point.

LocaleList exists from API 24 and channels from API 26, so all use of it stays inside the existing version check and older devices still skip everything. In the signature of onConfigurationChanged I spell out android.content.res.Configuration, since the plain name Configuration is probably already taken in this class by WorkManager's type. The override calls super first, so whatever the parent class does on a configuration change, including passing it on to registered callbacks, keeps working.

For callers nothing changes: the new method is private and the static instance field is untouched. The test application class subclasses this one and calls super.onCreate(), so it goes through the same registration at startup as before. If the user has muted the channel, registering it again does not undo that, because the system keeps user choices for an existing id.

A test should start the application under one locale, switch to another that has translations, deliver onConfigurationChanged, and check that the channel has the new name and description under the same id with the same sound and importance. A second case should deliver a configuration change that alters only the orientation and check that createNotificationChannel is not called again. On an API level below 26, the callback should simply do nothing beyond super.

@@ -21,6 +21,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -90,6 +91,11 @@
     public static EyeCarePlusApplication instance;
 
     /**
+     * Locales the notification channel was last registered under; null until the first time.
+     */
+    private LocaleList channelLocales;
+
+    /**
      * Load and init OpenCV library with needed shared libraries
      * @return true if load is successful
      */
@@ -182,23 +188,7 @@
             }
         }
 
-        // Notification channels exist only from API 26, so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = getString(R.string.channel_name);
-            String description = getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Once a channel with this id exists, Android keeps its sound and importance, so later
-            // calls only update name and description; a different sound needs a new id or a
-            // reinstall.
-            NotificationChannel channel = new NotificationChannel("com.dalbenex.eyecareplus.notification.channel_id_eye_care", name, importance);
-            channel.setDescription(description);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notif_sound), audioAttributes);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerNotificationChannel();
 
         TrackingService.initialize(this);
         PatientService.initialize(this);
@@ -285,6 +275,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        registerNotificationChannel();
+    }
+
+    private void registerNotificationChannel() {
+        // Notification channels exist only from API 26, so older devices skip this block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Rotation and the like leave the locales equal, so the channel texts are still right.
+            LocaleList locales = getResources().getConfiguration().getLocales();
+            if (locales.equals(channelLocales)) {
+                return;
+            }
+            channelLocales = locales;
+            String name = getString(R.string.channel_name);
+            String description = getString(R.string.channel_description);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // Once a channel with this id exists, Android keeps its sound and importance, so later
+            // calls only update name and description; a different sound needs a new id or a
+            // reinstall.
+            NotificationChannel channel = new NotificationChannel("com.dalbenex.eyecareplus.notification.channel_id_eye_care", name, importance);
+            channel.setDescription(description);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notif_sound), audioAttributes);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    @Override
     public Configuration getWorkManagerConfiguration() {
         // Default settings, with no custom worker factory or executor.
         return new Configuration.Builder().build();
